When the anonymous teaser check or the first Facebook sign-in check in the login screen test fails, the failure says almost nothing: a bare assertion or a null pointer. Failures should report what was actually observed, so the cause is clear without a debugger.

After the teaser's continue button, three assertions run without a message: logged in, anonymous, and a request log entry starting with "POST /authentication/v1/firebase 200". When one is false, JUnit raises an AssertionError that carries only a line number. The request log, which would explain most failures here, is searched and then thrown away. The Facebook check has a related weakness. It dereferences signIn.intent.component!! directly, so a tap that starts nothing, or an intent without an explicit component, ends in a NullPointerException instead of a failed check.

Suppose the server answers the firebase call with 500. Today the third assertion fails with no text, if the first two even pass. With the log in the message, the failure reads "no firebase authentication answered with 200" followed by "POST /authentication/v1/firebase 500". If the Facebook tap starts no activity, the shadow hands back null and the test currently dies on signIn.intent; a non-null assertion says so instead and adds the current login state. If an intent arrives without a component, comparing through a safe call gives expected com.facebook.FacebookActivity but was null, with the whole intent in the message.

I prefer assertion messages to printed output because they travel with the failure in any test report and stay silent on a passing run. JUnit evaluates message arguments eagerly, so the order of reads matters. I take the logged-in flag first and the log right after it, so the log is never older than the flag it helps explain. The anonymous flag is still asked for only once the user is known to be logged in, since I would have to check how the repository answers it otherwise.

None of the checks becomes looser: the same three conditions and the same expected class name remain, and the Facebook part gains an explicit requirement that an activity was started. The only other need is the import for assertNotNull. Reading the log once also means that the entries printed are the ones searched.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookActivity
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -38,9 +39,13 @@
         activity.at(R.id.get_to_know_destination)
         // Continuing makes an anonymous but logged-in user, backed by a firebase authentication
         // call that the server answered with 200.
-        assertTrue(repository.isLoggedIn())
-        assertTrue(repository.isAnonymousUser())
-        assertTrue(server.requestLog().any { it.startsWith("POST /authentication/v1/firebase 200") })
+        // The messages list the requests, so a failed check shows what the server was asked and answered.
+        val loggedIn = repository.isLoggedIn()
+        val requests = server.requestLog()
+        val seen = "requests:\n" + requests.joinToString("\n")
+        assertTrue("not logged in; $seen", loggedIn)
+        assertTrue("logged in, but not anonymous; $seen", repository.isAnonymousUser())
+        assertTrue("no firebase authentication answered with 200; $seen", requests.any { it.startsWith("POST /authentication/v1/firebase 200") })
     }
 
     @Test
@@ -75,8 +80,11 @@
         val machine = GlobalContext.get().get<LoginStateMachine>()
         activity.tap(R.id.facebook_sign_in_button)
         val signIn = shadowOf(activity).nextStartedActivityForResult
-        // The tap must open the Facebook SDK's own FacebookActivity.
-        assertEquals(FacebookActivity::class.java.name, signIn.intent.component!!.className)
+        // The shadow answers null when the tap started nothing; the login state then helps to tell why.
+        assertNotNull("the Facebook button started no activity for a result, login state: ${machine.state}", signIn)
+        // The tap must open the Facebook SDK's own FacebookActivity. The whole intent is the message,
+        // because an intent without a component has no class name to show.
+        assertEquals("started ${signIn.intent}", FacebookActivity::class.java.name, signIn.intent.component?.className)
         // The SDK's login screen closes without a result: Android answers "cancelled" with no data.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         // Waiting for the button to be enabled as well makes sure the second tap reaches it.
